The logout test proves that an agent review the user declined stays away at the next log-in, but it proves this only by the absence of a dialog. Nothing checks that a second log-in can bring the review up at all, so the test would pass just as well if home asked only once per run. Please also cover the user who leaves the review unanswered, logs out and logs in again: home should ask once more. A review still open from the first log-in must not count as the second asking. The existing checks stay as strict as they are.

The logout test ends on a negative. After the second log-in it waits until portfolioHoldingsValue has some text, then asserts that no shown dialog is both showing and holding an sa_radio_group view. That is the right thing to assert for a declined review, and waiting for holdings is a reasonable way to give the dialog time to appear. What the check lacks is any evidence that the dialog could have appeared in that second visit.

Suppose home asks for the review only the first time it is built in a process, whatever the user answers. With the present lines, the declined review is closed, the second home screen fills its holdings, the search for a showing review finds nothing, and the none check yields true. The test passes although the decline had no effect on the outcome. The same happens if the second log-in simply fails to bring the review up for some other reason.

The natural counterpart is the same journey with one step left out: log in, leave the review open, log out, log in again, and expect to be asked. If both tests pass, the difference between them is the decline itself, which is what the existing test means to pin down. I take it that the app does ask again when there was no answer. The current wording, which ties the silence to a review declined before, points that way, but it is an inference about the app and the new test is what has to confirm it.

The trap in the new case is the first dialog. Nobody dismisses it, and the test keeps the first main screen around while it builds the later activities by hand, so that dialog may well still report isShowing after the second log-in. If I only look for any showing review, the leftover one satisfies the condition: the search returns a list of one, and the test passes even when home stayed silent. Comparing against the dialog object held from the first log-in avoids this. With the leftover still open and no new question, filtering by identity leaves zero; with a new question it leaves one.

Identity also covers the opposite situation. If logging out happens to close the first dialog, it drops out of the showing list, and the new one is still a different object, so the count is again one. I therefore do not need to know which of the two the app does, and I would rather not assert either, since it is not what this case is about. Counting dialogs before and after would depend on exactly that detail.

The new question may arrive after the holdings do, so a plain assertion straight after the second log-in could be too early. I wait with idleUntil for a review other than the first, and then assert that there is exactly one. The wait gives the dialog its chance, and the count guards against home asking twice on one visit. This matches the existing expectation on the first visit, where single already insists on exactly one review.

Both tests now need the same logout steps and the same second log-in, so I pull these into private functions in the class instead of copying them. The logout steps keep the tap on tabfooter2, the building of LogoutActivity from its intent, the wait for InitApplicationActivity and the assertNull on the session, so each logout test checks that the session is gone. The second log-in keeps its direct wait for MainActivity and its wait for non-empty holdings. Putting them in AppTestSupport would be possible, but they use this class's own server and only these two tests call for them.

The search for a showing review also stands twice in the present test, once through single and once through none, with the same condition written out each time. A third and fourth use would make that worse, and the tests only mean something together if they all agree on what a review is. One function returns the list of showing reviews; the declined test takes its single element at the start and asserts that it is empty at the end. That is the same condition as before, with the same failure message.

For the types, the list holds Dialog objects, and the logout steps need only an Activity, since all they do with the main screen is find a view and hand the screen to awaitStarted. That asks for two more imports from android.app. The long android.view.View in the footer tap can become the imported View as it moves, which changes nothing in behaviour.

The comments need to follow. The header speaks of one logout test and describes only the declining path, the class comment mentions only the declined review, and the remark beside the session check in the first test refers to a single logout test. I bring all three in line with two tests. Beyond that, what should be pinned down is simple: after a decline there are zero showing reviews at the second log-in, and after no answer there is exactly one that is not the first dialog.

@@ -1,12 +1,14 @@
 /*
  * Checks the two paths out of a good log-in: reaching home and logging out. Each test logs alice
  * in from the launcher through AppTestSupport and then compares the screens with the server's own
- * data. That data covers her holdings, her session and the agent review. The logout test builds
- * each started activity from its intent in turn. It declines the review, logs out to the start
- * activity and then logs in again to check that the review stays declined.
+ * data. That data covers her holdings, her session and the agent review. The logout tests build
+ * each started activity from its intent in turn. They log out to the start activity and then log
+ * in again: a declined review stays declined, and an unanswered one is asked again.
  */
 package my.com.calledor.CIFMobileApp
 
+import android.app.Activity
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import my.com.calledor.CIFMobileApp.AppTestSupport.awaitStarted
@@ -30,7 +32,8 @@
 
 /**
  * A good log-in reaches the home screen; logging out from there returns to the start, and the next
- * log-in does not ask again for the agent review declined before.
+ * log-in does not ask again for the agent review declined before, but does ask again for one left
+ * unanswered.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeAndLogoutTest {
@@ -52,8 +55,8 @@
         // fixed in the test.
         val total = server.data().pnl(server.data().user("alice"), null).get("marketValue").asDouble
         assertEquals(ValueFormatterUtils.formatMillion(total), main.findViewById<TextView>(R.id.portfolioHoldingsValue).text.toString())
-        // A good log-in leaves a session on the server; the logout test later checks that it is
-        // gone.
+        // A good log-in leaves a session on the server; the logout tests check that it is gone
+        // afterwards.
         assertNotNull(server.data().sessionOf("alice"))
     }
 
@@ -61,30 +64,58 @@
     fun logoutReturnsToTheStartAndADeclinedAgentReviewStaysDeclined() {
         val (main, _) = logInToHome("alice", "Passw0rd!")
         // Home asks alice to review her servicing agent; she declines ("No", then Proceed).
-        val review = ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.sa_radio_group) != null }
+        val review = showingReviews().single()
         // Chooses the "No" answer in the review dialog before confirming it with btnok.
         review.findViewById<View>(R.id.sa_review_no).performClick()
         review.findViewById<View>(R.id.btnok).performClick()
         // Waits for the dialog to close before the footer tap on the main screen.
         idleUntil(what = "the declined review to close") { !review.isShowing }
 
-        main.findViewById<android.view.View>(R.id.tabfooter2).performClick()
+        logOut(main)
+
+        // At the next log-in home does not ask again.
+        logInAgain()
+        assertTrue("the review came back", showingReviews().isEmpty())
+    }
+
+    @Test
+    fun anUnansweredAgentReviewIsAskedAgainAtTheNextLogin() {
+        val (main, _) = logInToHome("alice", "Passw0rd!")
+        // This time alice leaves the review open and logs out without an answer.
+        val unanswered = showingReviews().single()
+
+        logOut(main)
+        logInAgain()
+
+        // The first dialog may still be showing, so only a different one counts as asking again.
+        idleUntil(what = "the review to be asked again") { showingReviews().any { it !== unanswered } }
+        assertEquals(1, showingReviews().count { it !== unanswered })
+    }
+
+    /** The agent review dialogs on screen now, known by their radio group. */
+    private fun showingReviews(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.sa_radio_group) != null }
+
+    /** Logs alice out from the main screen to the start and checks that her session is gone. */
+    private fun logOut(main: Activity) {
+        main.findViewById<View>(R.id.tabfooter2).performClick()
         // awaitStarted gives the intent of the started activity, and buildActivity then runs
         // LogoutActivity from it.
         val toLogout = awaitStarted(main, LogoutActivity::class.java)
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, toLogout).setup().get()
         awaitStarted(logout, InitApplicationActivity::class.java)
         assertNull(server.data().sessionOf("alice"))
+    }
 
-        // At the next log-in home does not ask again.
+    /** Logs alice in a second time and waits until home has loaded. */
+    private fun logInAgain() {
         val login = startToLogin()
         logIn(openLoginScreen(login), "alice", "Passw0rd!")
         // The second log-in skips the offers checked in the first test and goes straight on to
         // MainActivity.
         val again = Robolectric.buildActivity(MainActivity::class.java, awaitStarted(login, MainActivity::class.java)).setup().get()
         // Non-empty holdings show that home has loaded, so a review dialog would have had time to
-        // appear before the check below.
+        // appear before the caller looks for one.
         idleUntil(what = "the home screen holdings") { again.findViewById<TextView>(R.id.portfolioHoldingsValue)?.text?.isNotEmpty() == true }
-        assertTrue("the review came back", ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.sa_radio_group) != null })
     }
 }
